The collection list response only fills in fully when it is mapped by field name. The outer class has setters for the code, message, count and page (setMsg, setData and so on). The page object, each record and each sort order expose getters only, or nothing at all. So a mapper that fills objects through setters builds the page but leaves total, size, pages and the records list at their defaults. The collection screens then get a null record list for a valid response. Every level of the response should fill in the same way, whichever mapping the parser uses.

Today the outer class has a matching setter for every getter: setCode, setMsg, setCount and setData. The nested types stop at getters. DataBean has getTotal, getSize, getCurrent, isOptimizeCountSql, isSearchCount, getCountId, getMaxLimit, getPages, getOrders and getRecords, with no setter anywhere. RecordsBean is the same for its eight fields. OrdersBean has neither getters nor setters. The header comment itself points out this asymmetry: "Unlike the nested types, the outer class has setters as well as getters."

That asymmetry decides what a parser can do with the class. If it maps by field name, all ten DataBean fields and all eight RecordsBean fields are reachable, because field access does not care about accessors. If it maps through accessors, and the outer names getMsg/setMsg and getData/setData suggest that is probably how these responses are read, the parser can call setData with a fresh DataBean. But it finds no way to put total or records into that DataBean. The page comes back as an object whose counters are 0 and whose records list is null.

The callers make that failure concrete. After a code of 200, one screen calls bean.getData().getRecords().size(). With a null list that throws instead of showing either the empty state or the list. The other screen passes bean.getData().getRecords() straight to its list manager, which then gets null. Neither caller is doing anything wrong. The bean is simply not complete for one of the two ways it can be filled.

Take the input {"code":200,"msg":"ok","data":{"total":2,"pages":1,"records":[{"id":"a","title":"T","collectNum":3}]}} read through setters. Under the present lines, getCode gives 200, getMsg gives "ok", and getData is non-null. getTotal gives 0 and getPages gives 0, and getRecords gives null, so the size() call fails. Once every nested field has a setter, the same input gives getTotal 2, getPages 1, and a one-element records list. That element has getId "a", getTitle "T", getCollectNum 3 and getFileType 0.

The fix is to give DataBean, RecordsBean and OrdersBean a setter for every field, in the same multi-line style the outer class uses. For DataBean I put the eight scalar setters right after getPages, where the counter getters end. setOrders and setRecords go after getRecords, next to the list getters. For RecordsBean I split the setters into two groups. The first sits after getFileType and covers lessonId, collectNum, cover and fileType. The second sits after getTitle and covers id, libraryId, status and title. That way each group stays near the getters it mirrors. OrdersBean gets setAsc and setColumn. It still exposes no getters. Nothing in the program reads asc or column today, so adding read access is outside what this fix needs. Its job is only to let an accessor-based mapper put the values in.

There is another repair the code itself hints at: renaming the outer fields from message and result to msg and data, so that field mapping and accessor mapping agree on the keys. I am deliberately not doing that. The header comment makes clear that a field-name mapper currently reads the keys message and result. If the server, or anything saved, probably relies on those names, renaming the fields would silently empty the outer class for that mapper. Adding setters changes no field name, no getter and no key a field-based mapper uses. So it cannot take anything away from a path that works now. The naming note in the header stays, because it is still true.

Making the nested fields public was the other shortcut. It would let some mappers in without setters. But it would break the private-field-plus-accessor style the whole file follows, and accessor-only mappers still would not see public fields as properties. Setters are what the outer class already uses, so the nested types should match it.

The boolean fields need care. Their getters are isOptimizeCountSql and isSearchCount. Under the usual bean rules the matching setters are setOptimizeCountSql and setSearchCount, taking a boolean, and that pairing is what lets a mapper see optimizeCountSql and searchCount as writable properties. The int counters take int, the same as their fields. So a mapper that wants to pass a value too large for an int fails there, just as it would when writing the field directly.

Defaults do not change. A setter only runs when the key is present. So an absent total, size, current, maxLimit, pages, collectNum or fileType still reads as 0, and an absent countId, status or id still reads as null. The lists are stored exactly as given, with no copy and no replacement of a missing list by an empty one. The comment "Either list is null when the input omits it" therefore remains accurate, and I leave it alone. count on the outer class and total on DataBean also stay independent. No setter touches the other, so the existing note that nothing keeps them equal still holds.

The only comment my change makes false is the header sentence contrasting the outer class with the nested types. I rewrite it to say that the outer class and the nested types all have setters, so an accessor-based mapper reaches every level. The rest of the header, about msg/data versus message/result, stays as it reads now.

A test should parse the sample input above twice: once with a field-based mapper and once with an accessor-based one. In both cases it should assert getCode 200, getTotal 2, getPages 1, a records size of 1, and the id, title and collectNum of that record. With the key names the test has to differ per mapper, msg and data for one, message and result for the other. A second case should omit records and total and check that getRecords is null and getTotal is 0 under both mappers, which pins down that the defaults really are unchanged. A third case can include an orders entry. Without getters it can only check that parsing succeeds and that getOrders has one element.

Nothing outside this class needs to change. Each existing call, including getCode, getMsg, getData().getRecords() and the element getters on RecordsBean, compiles and behaves the same for input that already parses fully. What callers will notice is that input read through setters now arrives with its page data and records filled in instead of empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a response listing collected items in pages: a code, a message, a count, and a DataBean
- * with paging counters, the record list and the sort orders. Unlike the nested types, the outer
- * class has setters as well as getters. They are named getMsg/setMsg and getData/setData while the
- * fields are message and result, so anything that maps by field name sees message and result, and
- * anything that maps by accessor sees msg and data.
+ * with paging counters, the record list and the sort orders. The outer class and the nested types
+ * all have setters as well as getters, so anything that fills objects through accessors reaches
+ * every level. The outer accessors are named getMsg/setMsg and getData/setData while the fields are
+ * message and result, so anything that maps by field name sees message and result, and anything
+ * that maps by accessor sees msg and data.
  */
 package com.example.coollearning.bean;
 
@@ -105,12 +106,52 @@
             return pages;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public void setOptimizeCountSql(boolean optimizeCountSql) {
+            this.optimizeCountSql = optimizeCountSql;
+        }
+
+        public void setSearchCount(boolean searchCount) {
+            this.searchCount = searchCount;
+        }
+
+        public void setCountId(String countId) {
+            this.countId = countId;
+        }
+
+        public void setMaxLimit(int maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
         public List<OrdersBean> getOrders() {
             return orders;
         }
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public void setOrders(List<OrdersBean> orders) {
+            this.orders = orders;
+        }
+
+        public void setRecords(List<RecordsBean> records) {
+            this.records = records;
         }
 
         public static class RecordsBean implements Serializable{
@@ -144,6 +185,22 @@
                 return fileType;
             }
 
+            public void setLessonId(String lessonId) {
+                this.lessonId = lessonId;
+            }
+
+            public void setCollectNum(int collectNum) {
+                this.collectNum = collectNum;
+            }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
+            public void setFileType(int fileType) {
+                this.fileType = fileType;
+            }
+
             public String getId() {
                 return id;
             }
@@ -159,6 +216,22 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setLibraryId(String libraryId) {
+                this.libraryId = libraryId;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
 
 
@@ -167,6 +240,14 @@
         public static class OrdersBean implements Serializable {
             private boolean asc;
             private String column;
+
+            public void setAsc(boolean asc) {
+                this.asc = asc;
+            }
+
+            public void setColumn(String column) {
+                this.column = column;
+            }
         }
     }
 
